The map keeps a grid setting that can be switched with setGrid, but drawing never looks at it, so turning the grid on changes nothing on screen. Placing buildings and checking unit paths is hard without seeing square borders. When the grid is on, the map should draw square borders over the terrain, with stronger lines every 16 squares and square coordinates at those stronger crossings. It should stay readable when zoomed out, work for negative coordinates, and never generate new squares just to draw lines.

Today the map has a private boolean, drawGrid, that starts false, and a public setGrid that stores whatever it is given. Nothing else reads it. The frame-drawing method paints the ground, then the selection marks, then every square in and around the canvas, and then it returns. So setGrid is a switch wired to nothing, and anyone who calls it sees no difference at all. I want the flag to do what its name says: after the squares are drawn, lay a grid over them.

The order matters. The squares are painted last in the current draw, and each one probably covers its whole cell with its own image. A grid drawn before them would be hidden. So the overlay belongs after the nested square loop, as the very last step of the frame, and only when drawGrid is true. With the flag left at its default, a frame behaves exactly as it does now.

The grid also has to line up with the squares. Square i is handed to MapSquare.draw together with the scroll offset x and the size ss, and the soil shader is scaled by ss/128 and translated by -x. Both point to square i being drawn with its left edge at i*ss - x on screen, and row j at j*ss - y. This is probably how MapSquare places itself. I use the same formula for the borders, so the lines stay on the square edges while scrolling.

I thought about letting each MapSquare outline itself. That is the wrong place for it. The flag lives in the map. A square knows nothing about its neighbours, so shared edges would be stroked twice. It also does not know whether its column is a multiple of 16. Drawing one full-height line per column and one full-width line per row from the map is far fewer calls than a rectangle per square, and it keeps MapSquare unchanged.

The paints for the overlay should not be built on every frame. They belong with the other drawing resources that loadTextures sets up, which the constructor already calls before any draw. I add three paints there: a faint thin line, a darker and wider line for the stronger borders, and an anti-aliased white label paint with a dark shadow so it reads on both soil and trees. The bitmaps and shader beside them are transient because they cannot be serialised, and Paint cannot either, so the new fields are transient too. They come back the same way the shader does, through loadTextures. The comment on loadTextures is updated to say it now creates these paints as well.

The stronger lines fall every 16 squares. That is the grid's own scale: get samples the noise at coordinate/16, so a 16-square block is one noise unit. The interval is a private static final constant next to the paints. A second constant, GRID_MIN_SS at 16 pixels, sets the square size below which the thin lines are left out. Draw already switches from the soil texture to a flat brown under 32 pixels. At a few pixels per square, a line on every border would cover the terrain completely, while one line every 16 squares is still useful. The stronger lines are therefore always drawn when the grid is on, and the thin ones only from 16 pixels up. The labels are only useful when a square is wide enough to hold the text, so they are written only from 32 pixels up, the same threshold the texture uses.

For the first visible column I do not copy the square loop's (int) x / ss. That casts x to an int and then divides, which truncates toward zero. With x = -100 and ss = 64 it gives -1, yet the screen's left edge is world pixel -100, which lies in square -2 (spanning -128 to -64). The square loop gets away with this because it starts one column early. The grid takes Math.floor(x / ss), which gives -2. The same applies to deciding which column starts a stronger block. Math.floorMod aligns the first stronger column at or left of the first visible column, so for firstCol -2 it is -2 - 14 = -16. Testing whether a line is strong is also done with floorMod against zero, so -16, 0 and 16 are all strong and -8 is not.

The range runs from that floored first column to firstCol + width/ss + 1, inclusive. Take x = 130, ss = 64 and a 640-pixel-wide canvas. firstCol is floor(2.03) = 2 and lastCol is 2 + 10 + 1 = 13. Column 2's border lands at 128 - 130 = -2, just off the left edge. Column 3's lands at 62, and column 12's at 638, the last one inside. Column 13 at 702 is a harmless extra stroke off screen. No column from 2 to 13 is a multiple of 16, so every line there is thin. The label loop starts at column 0, and its one label per row sits at -126 pixels, off screen. Today the same frame draws no lines at all, flag or not.

Now take x = 900 with the same ss and width. firstCol is floor(14.06) = 14 and lastCol is 25. Column 16 is a strong line at 1024 - 900 = 124 pixels, and the columns around it are thin lines 64 pixels apart. Because ss is 64, the rows are handled the same way, and each crossing of column 16 with a strong row carries a label such as "16,0". It is placed 4 pixels right of the crossing and one text height below it, inside the square that starts there. If ss drops to 12, the thin lines vanish, column 16 falls outside the range of 75 to 129 and gets no line at all (it would sit at 16*12 - 900 = -708), and no labels are drawn.

The label loop can begin up to 15 columns or rows before the screen, so a label whose crossing is just off the left or top edge still shows partly. Off-screen calls simply draw nothing, and there are at most a handful per frame. The method assumes ss is positive. The square loop already divides the canvas size by ss, so a zero size would fail there first. I pass only the canvas, x, y and ss to the new private method. It reads the canvas size itself, just as the square loop does.

One property I care about is that the overlay never calls get. The square loop already creates every square it visits, and getSize reports how many exist. A test elsewhere keeps that count under a limit, and the info line in the activity shows it. The grid uses only arithmetic on coordinates, so switching it on cannot grow the map or shift any count. setGrid keeps its signature, gains a comment saying what it controls, and nothing callers use today changes. The class comment's description of the drawing order gets the grid as its final step.

For a test, a mocked Canvas reporting 640 by 480, drawn with x = 0, y = 0 and ss = 64 and the grid switched on, should receive 12 vertical lines (columns 0 through 11) and 9 horizontal ones. The horizontal count comes from 480/64 = 7, so the rows run 0 through 8. Column 0 and row 0 should use the strong paint, and exactly one label, "0,0", should be drawn. The same call with the grid off should draw no lines. With ss = 8 only the strong lines should appear. Finally, getSize should be the same after a grid frame as after a frame without it.

@@ -5,7 +5,8 @@
  * and collect team-0 attackable objects in a rectangle with getAll. Placing a team-0 TeamObject
  * reveals the squares within its view range and hands flagged units on them to the UnitFinder,
  * which must be set with setUnitFinder before that happens. Drawing paints the ground, then
- * selection marks for the scene objects, then every square covering the canvas.
+ * selection marks for the scene objects, then every square covering the canvas, and last, when
+ * switched on with setGrid, a grid with square coordinates at every 16th line.
  */
 package com.calvitix.game;
 
@@ -62,6 +63,23 @@
      * pixels.
      */
     private int brown= Color.rgb(185, 155, 102);
+    /**
+     * Grid overlay paints, created with the textures: thin lines between squares, stronger lines
+     * every GRID_MAJOR squares and the coordinate labels written at the stronger crossings.
+     */
+    transient Paint gridPaint;
+    transient Paint gridMajorPaint;
+    transient Paint gridLabelPaint;
+    /**
+     * Spacing in squares of the stronger grid lines, matching the 16 squares per noise unit used
+     * when squares are generated.
+     */
+    private static final int GRID_MAJOR = 16;
+    /**
+     * Below this square size in pixels the thin grid lines are left out and only the stronger ones
+     * are drawn.
+     */
+    private static final int GRID_MIN_SS = 16;
     transient BitmapShader shader;
     int oldDX;
     int oldDY;
@@ -134,17 +152,32 @@
 
     /**
      * Decodes the soil image and wraps it in a repeating shader that draw rescales and shifts on
-     * each frame; it must run before draw, as the constructor ensures.
+     * each frame, and creates the grid paints; it must run before draw, as the constructor ensures.
      */
     public void loadTextures(Context c) {
         dirt = new Bitmap[4];
         soil = BitmapFactory.decodeResource(c.getResources(), R.drawable.soil);
         shader=new BitmapShader(soil,Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
 
-
-
-    }
-
+        gridPaint = new Paint();
+        gridPaint.setColor(Color.argb(70, 0, 0, 0));
+        gridPaint.setStrokeWidth(1);
+        gridMajorPaint = new Paint();
+        gridMajorPaint.setColor(Color.argb(140, 0, 0, 0));
+        gridMajorPaint.setStrokeWidth(2);
+        gridLabelPaint = new Paint();
+        gridLabelPaint.setColor(Color.WHITE);
+        gridLabelPaint.setAntiAlias(true);
+        gridLabelPaint.setTextSize(20);
+        gridLabelPaint.setShadowLayer(2, 1, 1, Color.BLACK);
+
+
+
+    }
+
+    /**
+     * Switches the grid overlay that draw paints over the squares; it is off until set.
+     */
     public void setGrid(boolean g) {
         drawGrid = g;
     }
@@ -239,10 +272,59 @@
             }
         }
 
+        if (drawGrid)
+            drawGrid(canvas, x, y, ss);
+
     }
 
     public int getSize() {
         return map.values().size();
+    }
+
+    /**
+     * Draws the grid over the squares already painted: a thin line on every square border when
+     * squares are at least GRID_MIN_SS pixels, a stronger line on every border whose coordinate is
+     * a multiple of GRID_MAJOR, and the square coordinates at each crossing of two stronger lines
+     * when squares are at least 32 pixels. Square i starts at i*ss - x, the same shift the soil
+     * texture gets; no square is looked up, so drawing the grid creates none.
+     */
+    private void drawGrid(Canvas canvas, float x, float y, int ss) {
+        int w = canvas.getWidth();
+        int h = canvas.getHeight();
+        // Floor rather than truncate so the first column is right when x is negative.
+        int firstCol = (int) Math.floor(x / ss);
+        int firstRow = (int) Math.floor(y / ss);
+        int lastCol = firstCol + w / ss + 1;
+        int lastRow = firstRow + h / ss + 1;
+        boolean minor = ss >= GRID_MIN_SS;
+
+        for (int i = firstCol; i <= lastCol; i++) {
+            boolean major = Math.floorMod(i, GRID_MAJOR) == 0;
+            if (!major && !minor)
+                continue;
+            float px = i * ss - x;
+            canvas.drawLine(px, 0, px, h, major ? gridMajorPaint : gridPaint);
+        }
+        for (int j = firstRow; j <= lastRow; j++) {
+            boolean major = Math.floorMod(j, GRID_MAJOR) == 0;
+            if (!major && !minor)
+                continue;
+            float py = j * ss - y;
+            canvas.drawLine(0, py, w, py, major ? gridMajorPaint : gridPaint);
+        }
+
+        if (ss < 32)
+            return;
+        // Labels sit just inside the square starting at each stronger crossing; the loops begin at
+        // the crossing at or before the first visible square so partly visible labels are drawn.
+        int firstMajorCol = firstCol - Math.floorMod(firstCol, GRID_MAJOR);
+        int firstMajorRow = firstRow - Math.floorMod(firstRow, GRID_MAJOR);
+        float textOffset = gridLabelPaint.getTextSize();
+        for (int i = firstMajorCol; i <= lastCol; i += GRID_MAJOR) {
+            for (int j = firstMajorRow; j <= lastRow; j += GRID_MAJOR) {
+                canvas.drawText(i + "," + j, i * ss - x + 4, j * ss - y + textOffset, gridLabelPaint);
+            }
+        }
     }
 
     /**
